When two requests of one expired session arrive together, both try to end it. The slower one fails with an IllegalStateException, although the rest of the chain has already handled it. A request whose session is ended elsewhere midway should complete normally. The client should still see the elapsed deadline after a timeout, and no deadline if the session vanished for another reason.

When `lastTimeout - accessTime` is negative, the filter calls `session.invalidate()` and returns, and the finally block then sends the cookies and continues the chain. The comment beside the call already says that it throws an IllegalStateException if the session is already invalidated, but nothing handles that. The try has only a finally, so the exception waits while the cookies are added and the chain runs, and is then thrown out of the filter. The application has done its work by then, and the request still ends as an error.

This needs no exotic timing. A browser that wakes up after a long pause often sends several requests at once with the same session. Take a `lastTimeout` of 1805000 and two requests with an `accessTime` of 1900000: the difference is -95000 for both, so both enter the branch. The first invalidates the session and returns. Under the present lines the second gets the exception from `invalidate()`, runs the chain in the finally block, and then fails. Under the new lines it traces that the session was already invalidated, reaches the same return and ends like the first. With an `accessTime` of 1805000 the difference is 0, the branch is not entered, and that boundary does not move.

The same race can hit outside the timeout branch. Reading or storing the last access on a session that a logout has just ended probably throws the same exception, since session attributes cannot be used after invalidation. So I want two handlers. The one around `invalidate()` treats the exception as success, because the session is gone as intended, and it leaves the cookie alone. The one on the outer try covers the rest and resets `sessionExpiredTimeCookie` to an empty value with max age 0, since a deadline computed earlier in the request would describe a session that no longer exists. A single outer handler would be shorter, but it would make the two parallel timeout requests answer with different cookies.

I also consider moving the cookies and the chain out of the finally block. That would change what happens for every other exception, which is not the concern here. A catch before the finally is enough, and it does not swallow an IllegalStateException thrown by the application, because the chain runs in the finally block, outside the reach of that catch. Locking on the session is no better: a logout elsewhere would not take the same lock.

Tests should use a session whose `invalidate()` throws, and check that the filter returns normally, the chain runs exactly once and the cookie still holds the elapsed deadline. A second case should let access to the session attribute throw and expect an empty cookie with max age 0. A third should let the chain itself throw an IllegalStateException and expect it to reach the caller. `SessionTimeoutUtils` takes its attribute name from this filter's constant, which stays as it is.

@@ -153,10 +153,16 @@
 
 					if (lastTimeout - accessTime < 0) {
 						this.trs.append(getClass(), "doFilter", String.format("Session timeout detected. Session will be invalidated. (URL: %s, From: %s, Last Access: %d ms)", requestUri, remoteAddr, lastAccessTime));
+						try {
+							session.invalidate();
+						} catch (IllegalStateException e) {
+							// A parallel request of the same session was faster. The session is gone
+							// as intended, so this request goes on like the one that ended it and
+							// leaves the cookie as it is.
+							this.trs.append(getClass(), "doFilter", String.format("Session was already invalidated by another request. (URL: %s, From: %s)", requestUri, remoteAddr));
+						}
 						// The following return still runs the finally block, so the cookies are
 						// sent and the chain continues without a session.
-						session.invalidate(); // Throws an IllegalStateException if
-						// already invalidated.
 						return;
 					}
 				}
@@ -180,6 +186,14 @@
 				}
 
 			}
+		} catch (IllegalStateException e) {
+			// The session was invalidated elsewhere, for example by a logout, while this request
+			// was still reading or updating it. There is no deadline left to announce, so the
+			// cookie is deleted on the client. Exceptions of the chain do not end up here, since
+			// the chain runs in the finally block.
+			this.trs.append(getClass(), "doFilter", String.format("Session was invalidated during the request. (URL: %s, From: %s)", requestUri, remoteAddr));
+			sessionExpiredTimeCookie.setValue("");
+			sessionExpiredTimeCookie.setMaxAge(0);
 		} finally {
 			// Cookies are added before the chain runs, since later handlers may commit the
 			// response headers.
